In the product type popup, the user should be able to pick exactly one product type. Today, when two product types share a code, tapping one highlights both. Save then stores the name of whichever comes first in the list and hands that name to the host page, even if the user tapped the other one. Opening the popup again highlights both as well. Only the tapped product type should be highlighted, saved and reported, and reopening should highlight that same one. Lists where every code is different must behave as they do now.

The popup is meant to be a single choice. The Chinese comment inside the click listener says so directly: only the clicked product type stays selected. The code under it does something weaker. It sets `selected` on every item whose `productCode` equals the clicked item's `productCode`, so it selects a code and not an item. While all codes differ, the two mean the same thing. Once two items share a code, they do not.

The save handler turns this from a display flaw into wrong data. It calls `find` for the first item with `selected` set, once for the code, once for the name and once for the callback. The present comment there already admits that, when items share a code, the earliest one supplies the code and the name. So the user can tap the later item and have the earlier item's name written to `expressInfo`, with nothing on screen to say which of the two highlighted entries won.

Take a list with three items: code "A" named "Standard", code "B" named "Morning" and code "B" named "Evening". The user taps "Evening". Under the present lines the flags become false, true, true, both "B" items are redrawn as selected, and save writes "B" and "Morning" and passes "Morning" to the callback. Under the new lines the flags become false, false, true, and save writes "B" and "Evening" and passes "Evening" on. A tap on "Standard" gives true, false, false in both versions.

The cause is that the code is used as the identity of an item. I want the item itself to be the identity, so I add a small helper, `selectOnly`, that walks `productList` and sets `selected` only on the instance it is given. I compare with `===` and not `==`, because `ProductTypeModel` may well define equality by its fields, and then two entries with equal contents would light up together again. The listener passes the `item` that `bindView` has already read for that row.

A separate selected index beside the list would also work, but it would be a second record of something the model already holds. `bindView` copies `item.selected` into `itemView.isSelected`, and save looks the flag up too, so both would need to change to follow the index. Keeping the flag as the only record, and making sure that at most one is set, is the smaller and safer step.

Fixing the tap alone is not enough, because `initData` has the same fault. It marks every item whose code equals `expressInfo.productCode`. If the user reopened the popup after saving "Evening" and pressed save without tapping anything, the first "B" item would win and the stored name would change back to "Morning". The preselection therefore has to pick one item as well, and the code cannot tell the two apart.

Save stores the name next to the code, so `expressInfo.productName` is the natural tie-breaker. Among the items with the saved code I take the one with the saved name, and otherwise the first of them. That fallback matters, because the stored name may be missing or worded differently from the list, and a product type with a unique code must still start selected from its code alone, as it does today. With "B" saved and no name, the present lines select both "B" items, while the new lines select only "Morning".

In save, I look the selected item up once and use it for the emptiness check, the code, the name and the callback. With at most one flag set, the three separate lookups would now agree anyway, but a single local value makes it plain that everything comes from the same item. The warning text, the early return and the empty string for a null name stay as they are. The callers pass an empty list when the response has none, and that still ends in the warning, since nothing can be selected.

A few cases need no extra handling. Two items with the same code and the same name look identical to the user, and reopening picks the first, which writes the same values. A null saved code still matches an item with a null code, as it does now, but it can select only one such item. Whether the service really returns shared codes still has to be checked, but the present save comment already allows for it. The comments that describe preselection, the click and the lookup become false, so they change along with the code.

A test should use the three-item list above. It should tap "Evening", check that only that row is selected, save, and check the code, the name and the callback value. It should then reopen the popup and save without tapping, expecting "Evening" again. Two more checks are worth having: a saved name that no "B" item carries should select "Morning", and a saved code that matches nothing should leave the list unselected, so that save shows the warning and writes nothing.

@@ -2,10 +2,10 @@
  * Shows a bottom popup where the user picks one product type from a list, then writes the choice
  * into the shared call view model. newInstance puts the list into the fragment arguments and keeps
  * the callback in a plain field. onViewCreated then runs initData, initView and initEvent in that
- * order. initData copies the list and preselects the item whose code matches
- * expressInfo.productCode. The two-column grid toggles the selection in place. Save copies the
- * first selected item's code and name into expressInfo, passes the name to the callback and closes
- * the popup.
+ * order. initData copies the list and preselects one item by expressInfo.productCode, using
+ * expressInfo.productName to choose between items that share the code. The two-column grid moves
+ * the selection to the clicked item in place. Save copies the selected item's code and name into
+ * expressInfo, passes the name to the callback and closes the popup.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.producttype
 
@@ -79,11 +79,14 @@
         // The list given to newInstance must be non-null, because a null argument makes this cast
         // throw.
         productList.addAll(this.arguments?.getSerializable("productListData") as ArrayList<ProductTypeModel>)
-        // For example, if expressInfo.productCode is "B", only items with code "B" start selected.
+        // Several items can share one code, so the saved name decides between them. For example,
+        // if expressInfo holds code "B" and name "Evening", the "B" item named "Evening" starts
+        // selected. If no "B" item has that name, the first "B" item is taken.
         // If no code matches, nothing is selected and save shows a warning.
-        productList.forEach {
-            it.selected = it.productCode == callViewModel.expressInfo.productCode
-        }
+        val savedCode = callViewModel.expressInfo.productCode
+        val savedName = callViewModel.expressInfo.productName
+        val sameCodeItems = productList.filter { it.productCode == savedCode }
+        selectOnly(sameCodeItems.find { it.productName == savedName } ?: sameCodeItems.firstOrNull())
     }
 
     private fun initView() {
@@ -110,13 +113,11 @@
                     val item = productList[index]
                     itemView.text = item.productName
                     itemView.isSelected = item.selected
-                    // Marks every item that has the clicked item's code and clears the rest, then
+                    // Marks the clicked item alone, even if other items have the same code, then
                     // redraws all items so the selectors follow isSelected.
                     itemView.setOnClickListener { _ ->
                         // 单选：只有被点击的产品类型保持选中
-                        productList.forEach { m ->
-                            m.selected = m.productCode == productList[index].productCode
-                        }
+                        selectOnly(item)
                         it.notifyDataChanged()
                     }
                 }
@@ -129,24 +130,31 @@
             dismissAllowingStateLoss()
         }
         saveTv.setOnClickListener {
-            // At least one item must be selected before anything is written.
-            if (productList.any { it.selected } == false) {
+            // selectOnly leaves at most one item selected, so this is the item shown as selected.
+            // There must be one before anything is written.
+            val selectedItem = productList.find { it.selected }
+            if (selectedItem == null) {
                 ToastManager.showWarning("请选择产品类型")
                 return@setOnClickListener
             }
-            // find takes the first selected item, so if items share a code, the earliest one
-            // supplies both the code and the name.
+            // The code, the name and the callback value all come from this one item.
             callViewModel.expressInfo.apply {
-                this.productCode = productList.find { it.selected == true }?.productCode
-            }
-            callViewModel.expressInfo.apply {
-                this.productName = productList.find { it.selected == true }?.productName
+                this.productCode = selectedItem.productCode
+                this.productName = selectedItem.productName
             }
             // A selected item with a null name reaches the callback as an empty string.
-            refreshCallBack?.invoke(productList.find { it.selected == true }?.productName ?: "")
+            refreshCallBack?.invoke(selectedItem.productName ?: "")
             dismissAllowingStateLoss()
         }
 
+    }
+
+    // Selects the given item and clears all others, or clears everything if target is null. Items
+    // are compared by instance and not by code, because several items can share one code.
+    private fun selectOnly(target: ProductTypeModel?) {
+        productList.forEach {
+            it.selected = it === target
+        }
     }
 
     // The text color selector and background drawable change with isSelected, which bindView sets
